The bag grid always shows every slot on the open page, so a screen that only cares about one sort of item leaves the player to pick it out by eye among everything else. Screens embedding the panel should be able to call showOnlyType(type) to narrow the grid to items of that type, and showAllTypes() to go back, both applied to the grid at the next refreshItems. Items keep their slot and page. A selected cell hidden this way must not be reported to the listener, returned by findSelectedCell or given the guide mark. Screens that never ask for this see no difference.

The refill step in refreshItems decides visibility on one question only: whether offset + index runs past slots.length. If it does, the cell is hidden. Otherwise the cell's renderer gets slots[offset + index] and the cell is made visible, whatever the slot holds. A screen built around one sort of item has no way to say so, and the player has to scan the whole page. The information needed is already at hand, because the guide condition a few lines further down reads getItem().getType() from the same slot.

The need is therefore an option on the panel, in the spirit of the switches it already has. The panel is shared: BagScreen, TeamWindow and ShopScreen2 each build their own BagPanel and call refreshItems on it, and ShopScreen2 turns the shop part off with disableShop. An opt-in pair of methods suits that arrangement. A screen that wants a narrower grid asks for it, and the others keep a filter that is off and lets every slot through.

The first design question is whether to pack matching items together or to hide the rest in place. Packing looks tidier, but it breaks the tie between a cell and offset + index. A short packed list would also leave a player who is on a later page looking at nothing, and I would then have to move the page bar, for which I know of no suitable call. Hiding in place keeps each item on the page where the player last saw it. The cost is that a page without a matching item comes up empty, and the comment on showOnlyType says so.

Take offset 0 with an item of type 2 in slot 0, an item of type 5 in slot 1 and no item in slot 2. Today cells 0, 1 and 2 all end up visible, because each index is below slots.length. After showOnlyType(5) and a refresh, cell 1 is visible and cells 0 and 2 are hidden. After showAllTypes() and another refresh, all three are visible again. Slots without an item are hidden under a filter because they have no type to match, and the null check on getItem() mirrors the one in the guide condition.

A hidden cell still has its unit set. That matters because the selection code reads the renderer rather than the slot array. If I skipped setUnit for cells the filter leaves out, the renderer would keep an item from an earlier refill, and that old item could well match the filter. Setting the unit first and choosing visibility afterwards means the filter is always judged against the slot that belongs to the cell now.

Selection is the less obvious half. At the end of refreshItems the first selected cell is replayed so that the listener sees the item now in it, and nothing in the refill clears a selection when a cell is hidden. Suppose cell 1 is selected, the offset becomes 30 and slot 31 holds an item of type 2. Today the replay picks cell 1 and reports that item. With the grid narrowed to type 5, the cell is hidden, yet an unchanged replay would still announce its item. The replay has to accept a selected cell only when its unit passes the filter.

findSelectedCell walks the grid with the same isSelected test, so it has the same problem: it would hand back a cell the player has no sight of. Both places share one small check that combines isSelected with the filter, so the two answers cannot drift apart. When the only selected cell is filtered out, findSelectedCell returns null, which its contract already allows for the case of no selection.

I leave the selection itself alone instead of clearing it. A cell that drops out under the filter is still selected when the filter ends, so the next refresh reports it again. The listener hears nothing while the cell is hidden, and a details view it drives probably keeps its last item. Passing null to the listener would be a new kind of call that existing implementations may not expect, so a screen that wants to clear its details can ask findSelectedCell instead.

The guide mark needs the filter too. During the guide steps, the first cell whose item has type 2 and whose requirement is within the actor's level gets the mark and is registered with the guide manager. In the example above, with slot 0 meeting that requirement, cell 0 would be marked and registered while hidden. Putting the visibility result at the front of the condition sends such a cell to the branch that clears its mark. With no filter that result is always true, so the condition decides exactly as it does now.

Timing deserves a clear statement. The two new methods only record the choice, and the grid follows at the next refreshItems. That lets a screen configure the panel before it is ready to fill it, and it avoids replaying a selection as a side effect of setting an option. findSelectedCell consults the filter straight away, though, so callers should refresh right after changing it. refreshAllCells only redraws, so its comment should say that it does not pick up a changed filter either.

One existing quirk stays as it is. A selected cell past the end of the slot array is hidden without a new unit, so the replay can still report whatever its renderer held before. With a filter on, that old unit is checked against the type, but a match still goes through. Changing it would alter what screens without a filter receive, and that is a separate decision from this option.

Tests should pin down the three-slot example with the filter on and off again, including the slot without an item. They should also check that a selected cell that is filtered out produces no listener call and a null from findSelectedCell, and that ending the filter and refreshing brings the report back. A guide-step case should show no mark on a filtered type 2 item. Finally, a panel that never calls showOnlyType should show every slot inside the array.

@@ -62,6 +62,14 @@
     * Attached to the organize button. ShopClickAction sends its request and consumes the tap.
     */
    private final PacketListener organizeAction = new ShopClickAction(this);
+   /**
+    * While this is false every slot is shown and shownType is not read.
+    */
+   private boolean typeFilterOn = false;
+   /**
+    * The only item type shown while typeFilterOn is set, compared with the item's getType.
+    */
+   private int shownType;
 
 
    public BagPanel() {
@@ -95,7 +103,7 @@
          cell.setLongClickListener(new ItemLongClickAction(this, cell));
          cell.setRenderer(new UnitIconRenderer(null));
          // Stays hidden until refreshItems assigns a slot. Cells past the end of the slot array
-         // stay hidden.
+         // stay hidden, and so do cells whose slot the type filter leaves out.
          cell.setVisible(false);
          this.grid.add(cell);
       }
@@ -174,8 +182,41 @@
    }
 
    /**
-    * Redraws each cell without reassigning items, so it does not pick up a changed slot array;
-    * refreshItems does that.
+    * Narrows the grid to items of one type; slots without an item are hidden as well. Items keep
+    * their slot and page, so a page that has no such item comes up empty. The grid changes at the
+    * next refreshItems, while findSelectedCell heeds the filter at once.
+    */
+   public final void showOnlyType(int type) {
+      this.typeFilterOn = true;
+      this.shownType = type;
+   }
+
+   /**
+    * Ends the narrowing set by showOnlyType. The grid changes at the next refreshItems.
+    */
+   public final void showAllTypes() {
+      this.typeFilterOn = false;
+   }
+
+   private boolean matchesTypeFilter(Enchantment unit) {
+      if(!this.typeFilterOn) {
+         return true;
+      }
+
+      return unit.getItem() != null && unit.getItem().getType() == this.shownType;
+   }
+
+   /**
+    * A cell stays selected while the type filter hides it, so the selection alone does not tell
+    * whether the player can see the cell's item.
+    */
+   private boolean isShownSelection(Component cell) {
+      return cell.isSelected() && this.matchesTypeFilter(((UnitIconRenderer)cell.getRenderer()).getUnit());
+   }
+
+   /**
+    * Redraws each cell without reassigning items, so it does not pick up a changed slot array or
+    * type filter; refreshItems does that.
     */
    public final void refreshAllCells() {
       List cells = this.grid.getChildren();
@@ -205,14 +246,18 @@
          if(offset + index >= slots.length) {
             cell.setVisible(false);
          } else {
-            ((UnitIconRenderer)cell.getRenderer()).setUnit(slots[offset + index]);
-            cell.setVisible(true);
+            Enchantment unit = slots[offset + index];
+            boolean shown = this.matchesTypeFilter(unit);
+            // A cell hidden by the type filter still gets its slot's item, because the selection
+            // checks read the item from the renderer.
+            ((UnitIconRenderer)cell.getRenderer()).setUnit(unit);
+            cell.setVisible(shown);
             // When the shop is disabled, existing guide marks on cells are left as they were.
             if(this.shopEnabled) {
-               // Only during guide steps 400 to 403, marks the first cell on this page whose item
-               // has type 2 and whose requirement power does not exceed the first actor's level.
-               // Later matches, and all other items, get their mark cleared.
-               if(GuideState.isStep400To403() && !guideShown && slots[offset + index].getItem() != null && slots[offset + index].getItem().getType() == 2 && slots[offset + index].getItem().getRequirement().getPower() <= profile.getActors()[0].getLevel()) {
+               // Only during guide steps 400 to 403, marks the first shown cell on this page whose
+               // item has type 2 and whose requirement power does not exceed the first actor's
+               // level. Later matches, filtered cells and all other items get their mark cleared.
+               if(shown && GuideState.isStep400To403() && !guideShown && unit.getItem() != null && unit.getItem().getType() == 2 && unit.getItem().getRequirement().getPower() <= profile.getActors()[0].getLevel()) {
                   cell.setGuideMark(new GuideMarkView((byte)0, 401));
                   TeamWindow.ownInstance.getGuideManager().addGuide(cell);
                   guideShown = true;
@@ -256,11 +301,12 @@
       }
 
       // Replays the first selected cell so that the listener sees the item now in that cell after
-      // a page change or refill. Any other selected cells are ignored.
+      // a page change or refill. Any other selected cells are ignored, and so is a selected cell
+      // that the type filter hides.
       iterator = this.grid.getChildren().iterator();
 
       while(iterator.hasNext()) {
-         if((cell = (Component)iterator.next()).isSelected()) {
+         if(this.isShownSelection(cell = (Component)iterator.next())) {
             UnitIconRenderer renderer = (UnitIconRenderer)cell.getRenderer();
 
             // A kind-0 item is passed to the cell as a pointer release at its centre. Other kinds
@@ -278,7 +324,8 @@
    }
 
    /**
-    * Returns the first selected cell in grid order, or null when no cell is selected.
+    * Returns the first selected cell in grid order, or null when no cell is selected. A selected
+    * cell whose item the type filter leaves out does not count.
     */
    public final Component findSelectedCell() {
       Iterator iterator = this.grid.getChildren().iterator();
@@ -289,7 +336,7 @@
             cell = null;
             return cell;
          }
-      } while(!(cell = (Component)iterator.next()).isSelected());
+      } while(!this.isShownSelection(cell = (Component)iterator.next()));
 
       return cell;
    }
